Photo tiles in the info grid have three weaknesses. A layout type other than 1, 2 or 3 gives every tile a size of 0 by 0, so the photos silently vanish. Nothing guarantees that a photo fills its 3:2 tile, so portrait or square images can leave gray bands or look squeezed. Every bind also forces a fresh layout pass even when a recycled tile is already the right size.

Tiles should always be visible: unknown types should fall back to three per row. Each photo should be cropped to fill its tile cleanly. Scrolling should not relayout tiles needlessly.

Today getView works out the tile size inside a three-way if/else on `type`. Types 1 and 3 take the screen width minus 40dp and divide it by three. Type 2 divides it by two. Each branch then sets the height to the width divided by 1.5. `tmpWidth` and `tmpHeight` both start at 0, so any other value of `type` falls through with a 0 by 0 size. The field comment states this openly ("any other value leaves the tile size at 0 by 0"), but as a user-facing result it is just broken: the grid keeps its item count, and every photo is invisible. The program passes 1 and 3 today, so nobody hits this yet. Still, an adapter that renders nothing for an unexpected type is a trap, and a sensible default costs nothing.

The branches for 1 and 3 are identical, and the 2 branch differs only in its divisor. The real variable is the column count. I want a small private method that returns 2 for type 2 and 3 for everything else. The width and height then come from one expression. Keeping the types as they are, rather than turning them into an enum or a new constructor argument, leaves the public constructor untouched. That matters because the program constructs this adapter with the literals 1 and 3 plus a HomeInfoBean, and those calls have to behave exactly as before.

The two magic numbers, 40 and 1.5, sit inline three times each. I name them as private constants: the horizontal spacing in dp, and the 3:2 aspect ratio. This makes the one formula read as what it is. Both are private and static, so nothing outside the class can come to depend on them.

The second weakness is how the picture sits inside its tile. The tile is forced to a 3:2 landscape box, but nothing in the adapter says how the bitmap should be scaled into it. The item layout may or may not set a scale type, and I still have to check. If it does not, ImageView falls back to FIT_CENTER. A portrait photo in a 320 by 213 tile would then shrink to a narrow strip with empty space on both sides. If someone later sets FIT_XY, faces get squashed instead. For a photo wall, CENTER_CROP is the right choice: the tile is always filled and the middle of the photo is kept. I set it once, when the ViewHolder is created, because the scale type belongs to the ImageView and survives recycling. That also makes the tile's look independent of whatever the XML says. The gray placeholder that BitmapCache shows is cropped the same way, which for a flat gray image changes nothing visible.

The third point is the layout params. Every call to getView builds a new LinearLayout.LayoutParams and calls setLayoutParams, and that requests a layout on the tile each time. With a grid of photos, every scroll bind of a recycled tile whose size has not changed triggers a needless relayout. I keep the LinearLayout.LayoutParams type exactly as it is now. I only create and assign new params when the ImageView has none, or when its current width or height differs from the computed size. A recycled view that already carries the right size is left alone.

I considered computing the size once in the constructor and storing it in fields. I decided against it. UIUtils.getScreenWidth reflects the current configuration. If the adapter ever outlived a rotation, a size fixed at construction would go stale, while a per-bind computation stays correct. The calculation is two integer operations and a division, so doing it per bind is cheap. The relayout was the expensive part, and the size check already avoids that.

For concrete values, take a screen 1080 px wide where 40dp is 120 px. Under the present lines, type 1 gives (1080 − 120) / 3 = 320 by (int)(320 / 1.5) = 213. Type 2 gives 480 by 320. Type 0 or 5 gives 0 by 0. Under the new lines, type 1 and type 3 still give 320 by 213 and type 2 still gives 480 by 320, because the same integer division and the same truncating cast are used. Type 0 or 5 now gives 320 by 213, the three-per-row size. When a tile that was already bound as 320 by 213 is recycled for another type-1 position, its params are left untouched. Previously they were replaced with an equal copy.

One edge case is that the first bind of a freshly inflated view probably carries layout params generated from the XML, sized to match_parent or a fixed dp value. Those differ from the computed pixel size, so the new params are applied just as before. If the XML params happened to match the computed width and height exactly in pixels, they would be kept as they are. The size would then still be correct, just held in whatever params class the inflater produced. Because the item is inflated without a parent, the params are probably null at that point anyway, which takes the creation path.

Several comments become false and need mending. The field comment on `type` must say that unknown values fall back to three per row. The comment above the sizing code, with its 1080 px worked example, should describe the column count rather than listing the three types separately. The class header should mention that images are center-cropped to fill their cell. The unused `pathList` and `pots` fields stay, since removing things merely for looking unused is not part of this task.

A test should pin down a few things. The column count is 2 for type 2 and 3 for types 1, 3, 0 and an arbitrary other value. For a known screen width, the produced layout params match the old numbers for types 1, 2 and 3. The ImageView's scale type after getView is CENTER_CROP. And a second getView on the same convertView, with the same type, leaves the identical LayoutParams instance in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with images loaded from each PhotoBean's url, sizing each cell from the screen
- * width and the column mode in type, with a height two thirds of the width. Cells are recycled
+ * width and the column mode in type, with a height two thirds of the width. Each image is
+ * center-cropped so that it fills its cell whatever its own proportions. Cells are recycled
  * through a ViewHolder kept in the view tag, and BitmapCache shows a gray placeholder while an
  * image loads.
  */
@@ -29,11 +30,15 @@
 
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
-	 * Types 1 and 3 mean three tiles per row and type 2 means two; any other value leaves the tile
-	 * size at 0 by 0.
+	 * Types 1 and 3 mean three tiles per row and type 2 means two; any other value falls back to
+	 * three tiles per row so that photos never collapse to an invisible 0 by 0 tile.
 	 */
 	private int type ;
 	private String pots[];
+	/** Horizontal space in dp taken by the grid's padding and spacing, shared by all tiles. */
+	private static final int GRID_SPACING_DP = 40;
+	/** Tiles are 3:2 landscape, so the height is the width divided by this ratio. */
+	private static final double TILE_ASPECT_RATIO = 1.5;
 	
 	public InfoPhotoGridViewAdapter(Context context,List<PhotoBean> list,int type,HomeInfoBean bean){  
         this.context= context;  
@@ -64,28 +69,27 @@
 			view = LayoutInflater.from(context).inflate(R.layout.listitem_for_gridview, null);
 			viewHolder = new ViewHolder();
 			viewHolder.pic = (ImageView) view.findViewById(R.id.pic);
+			// Fill the 3:2 tile and keep the middle of the photo instead of leaving bands or
+			// stretching portrait and square images.
+			viewHolder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(viewHolder);
 		}else{
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Height is the width divided by 1.5, truncated by the int cast. With a 1080 px screen
-		// where 40dp is 120 px, type 1 gives a width of 320 and a height of 213 (from 213.33), and
-		// type 2 gives 480 by 320.
-		int tmpWidth = 0,tmpHeight = 0;
-		if(type == 1){
-			tmpWidth = ((UIUtils.getScreenWidth()-UIUtils.dip2px(40))/3);
-			tmpHeight = (int) (tmpWidth/1.5);
-		}else if(type == 2){
-			tmpWidth = (UIUtils.getScreenWidth()-UIUtils.dip2px(40))/2;
-			tmpHeight = (int) (tmpWidth/1.5);
-		}else if(type == 3){
-			tmpWidth = (UIUtils.getScreenWidth()-UIUtils.dip2px(40))/3;
-			tmpHeight = (int) (tmpWidth/1.5);
+		// where 40dp is 120 px, three columns give a width of 320 and a height of 213 (from
+		// 213.33), and two columns give 480 by 320.
+		int columns = getColumnCount();
+		int tmpWidth = (UIUtils.getScreenWidth()-UIUtils.dip2px(GRID_SPACING_DP))/columns;
+		int tmpHeight = (int) (tmpWidth/TILE_ASPECT_RATIO);
+		// A recycled tile that already has the right size keeps its params, so binding it again
+		// does not force another layout pass.
+		ViewGroup.LayoutParams lp = viewHolder.pic.getLayoutParams();
+		if(lp == null || lp.width != tmpWidth || lp.height != tmpHeight){
+			lp = new LinearLayout.LayoutParams(tmpWidth, tmpHeight);
+			viewHolder.pic.setLayoutParams(lp);
 		}
-		ViewGroup.LayoutParams lp;
-		lp = new LinearLayout.LayoutParams(tmpWidth, tmpHeight);
-		viewHolder.pic.setLayoutParams(lp); 
 		
 		BitmapCache.display(photo,viewHolder.pic,R.mipmap.default_back_gray);
 		
@@ -93,6 +97,17 @@
 	}
 	
 	
+	/**
+	 * Number of tiles per row for the current type: two for type 2, three for types 1 and 3 and
+	 * for any value the adapter does not know, so that an unexpected type still shows its photos.
+	 */
+	private int getColumnCount() {
+		if(type == 2){
+			return 2;
+		}
+		return 3;
+	}
+	
 	class ViewHolder{
 		ImageView pic;
 	}
